Profiles sort only by the lexicographic order of their ids. Nothing lets a caller keep the default profile at the front of a list. Anyone showing or walking through a user's profiles has to hand-roll that ordering, and every copy gets the ties and nulls slightly differently. Please provide a shared, public ordering that always puts the default profile first and orders the rest as today. Also provide an easy way to get a sorted copy of a collection of profiles. The natural ordering from compareTo, and equality, must not change.

Today UserProfile has exactly one ordering: compareTo delegates to String.compareTo on profileId. The class also knows which profile is special, because isDefault compares profileId against a string rebuilt from the encoded table. Elsewhere the program already treats the default profile differently: the fingerprint key alias and the storage key both branch on isDefault. So the distinction matters. But the ordering ignores it, and the default profile lands wherever its id happens to fall alphabetically.

The natural ordering must stay as it is. compareTo has to remain consistent with equals and hashCode, which are all id-based. Anything that already sorts profiles, or puts them in sorted collections, relies on that. So the new behaviour belongs in a separate Comparator that callers choose explicitly, not in a change to compareTo.

I expose it as a public static final field, DEFAULT_FIRST_ORDER, built as an anonymous Comparator<UserProfile> in the same plain Java style as the rest of the class. I use no lambdas, so it stays usable on older Android targets. It needs an import of java.util.Comparator. The field is initialised before the encodedBytes table in textual order. That is harmless, because constructing the comparator calls nothing: decodeString only runs once compare invokes isDefault, long after class initialisation.

Inside compare, identical references return 0 at once. A null sorts after any non-null profile, so a stray null in a list goes to the end instead of throwing, and two nulls compare equal through the identity check. For two non-null profiles I call isDefault on each. If exactly one is default, that one comes first (-1 or 1). Otherwise I fall back to first.compareTo(second). If both are default, their ids both equal the same decoded string, so compareTo gives 0. The comparator therefore returns 0 only for equal ids, the same reference, or two nulls, which keeps it consistent with equals.

Examples. Take two non-default profiles with ids "beta" and "alpha". compareTo today returns a positive value, "beta".compareTo("alpha") being 1, and under DEFAULT_FIRST_ORDER the result is the same 1 through the fallback. Now take the default profile and a profile with id "zeta". Today their relative order depends entirely on how the default id spells against "zeta". Under the new comparator, compare(default, zeta) is -1 and compare(zeta, default) is 1, whatever the ids.

Many callers will hold a set or list of profiles, so I also add sortDefaultFirst. It copies the given collection into a new ArrayList, sorts it with Collections.sort and the new comparator, and returns the copy. The argument is never mutated, so passing an unmodifiable or shared collection is safe. It takes Collection<? extends UserProfile> so typed sub-collections work. A null collection throws NullPointerException from the ArrayList constructor, and I state that in the javadoc rather than adding a silent fallback. This needs imports of ArrayList, Collection, Collections and List alongside Comparator.

The comment on compareTo describes only the lexicographic behaviour. I extend it to say the natural order gives the default profile no special place and to point at the new comparator, so nobody "fixes" compareTo later. One cost to note: isDefault decodes and interns its string on every call, and compare calls it twice. For the handful of profiles a device holds, that is negligible, so I leave isDefault alone.

A test should pin down several things. The default profile comes first among several non-default ids, whichever of them sorts below it lexicographically. Non-default profiles keep String order. Null elements end up last. Comparing a profile with an equal-id copy returns 0. sortDefaultFirst leaves its input collection unchanged. Finally, it should confirm that compareTo still returns exactly what String.compareTo returns for the ids.

@@ -6,9 +6,41 @@
  */
 package com.mirovel.mobile.sdk.android.library.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class UserProfile implements Comparable<UserProfile> {
 
     public static final String DEFAULT_PROFILE_ID = "static";
+
+    /**
+     * Orders the default profile (see {@link #isDefault()}) before every other profile, and the
+     * remaining profiles by their natural order. Null profiles sort after all non-null ones.
+     * Returns 0 only for equal ids, the same reference or two nulls, so it agrees with equals.
+     */
+    public static final Comparator<UserProfile> DEFAULT_FIRST_ORDER = new Comparator<UserProfile>() {
+        @Override
+        public int compare(final UserProfile first, final UserProfile second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            final boolean firstIsDefault = first.isDefault();
+            final boolean secondIsDefault = second.isDefault();
+            if (firstIsDefault != secondIsDefault) {
+                return firstIsDefault ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String profileId;
 
@@ -34,7 +66,8 @@
     @Override
     public final int compareTo(final UserProfile another) {
         // Lexicographic String.compareTo on the ids, and it throws NullPointerException if another
-        // is null.
+        // is null. The default profile gets no special place here; use DEFAULT_FIRST_ORDER to put
+        // it first.
         return this.profileId.compareTo(another.getProfileId());
     }
 
@@ -59,6 +92,16 @@
     @Override
     public final int hashCode() {
         return this.profileId.hashCode();
+    }
+
+    /**
+     * Returns a new list holding the given profiles sorted by {@link #DEFAULT_FIRST_ORDER}. The
+     * given collection is not modified. Throws NullPointerException if profiles is null.
+     */
+    public static List<UserProfile> sortDefaultFirst(final Collection<? extends UserProfile> profiles) {
+        final List<UserProfile> sorted = new ArrayList<UserProfile>(profiles);
+        Collections.sort(sorted, DEFAULT_FIRST_ORDER);
+        return sorted;
     }
 
     private boolean isValidProfileId(final String profileId) {
